A level's report treats everything between the start and the end of the level as play. When the game is backgrounded or paused mid-level, the time away still counts in "duration". Battery and traffic spent in the background also land in the level's figures, and nothing in the report shows that a pause happened. That makes paused levels look long and busy.

The game should be able to mark where a pause begins and ends, with pauseCollect and resumeCollect. A paused level's report should then say how often and how long it was paused, and how long it was actually active. When netflow is on, it should also say how much traffic happened while paused. Levels that are never paused must report exactly what they report today.

Today the collector knows only two moments in a level: startCollect, which stamps mStartTime from SystemClock.elapsedRealtime and snapshots the uid's rx/tx counters, and endCollect, which subtracts those snapshots from the current values. Whatever happens in between is attributed to the level as a single block. "duration" is wall-clock elapsed time divided down to whole seconds, and "rx"/"tx" are the uid's total traffic over that span. On a mobile game, a level routinely spans a trip to the background, a phone call or an in-game pause menu, and the report has no way to express that.

The cause is simply that there is no way to tell the collector about a break. elapsedRealtime keeps running while the app is in the background (and also through deep sleep, which is its whole point compared to uptimeMillis), and the traffic counters keep counting whatever the process does while backgrounded. So a level played for one minute, with half an hour in the background, reports a duration of around 1860 and traffic that mixes gameplay with whatever the app downloaded meanwhile.

One option the code suggests is to change how "duration" is computed, subtracting paused time from it. I am not doing that. "duration" is already consumed by whatever analyses "gsdk_game_level" events, and silently changing its meaning for some levels would make old and new reports incomparable. The same goes for "rx" and "tx". Instead I keep every existing key exactly as it is and add new keys that describe the pauses. A consumer can derive the active figures, and the new keys appear only when the level was actually paused. A level that never calls pauseCollect therefore produces the same map as before, key for key.

The new surface is two public methods, pauseCollect and resumeCollect, plus isPaused for a caller that wants to avoid double-pausing. pauseCollect increments a pause counter, records the pause start from elapsedRealtime, and snapshots rx/tx at that moment. resumeCollect closes the open pause. It adds the elapsed millis to a running total and adds the rx/tx deltas since the pause snapshot to running totals. The closing logic lives in one private helper, closePause, because endCollect needs it too.

Threading matters here more than elsewhere in the class. GemModule holds the collector in a volatile field, which suggests it is touched from more than one thread. Pause and resume will most likely be driven by activity lifecycle callbacks on the main thread, while endCollect is probably called from the game's own thread. A pause that is half-recorded when endCollect reads the totals would produce garbage, for example a pause start with no matching totals. So all pause bookkeeping sits behind a dedicated final lock object, the way sCustomParams is guarded by its own monitor. endCollect copies the four values it needs inside one synchronized block and then works on locals. I did not reuse the instance monitor, because nothing else in the class synchronizes on it and I don't want to imply the other fields are protected.

Edge cases follow from the state flag. A second pauseCollect while already paused is ignored, so the first pause start stands and the count does not double. A resumeCollect without an open pause is ignored too. If endCollect runs while a pause is still open, that pause is closed at the same "now" that endCollect uses for duration, so the paused time can never exceed the duration. To guarantee that, endCollect now reads elapsedRealtime once into a local and uses it both for closing the pause and for "duration". The duration arithmetic is otherwise unchanged, still (now - mStartTime) / 1000 by integer division, so the existing comment about 90,500 ms giving 90 stays true.

startCollect resets the pause state before stamping mStartTime. GemModule creates a new collector per level, so this is mostly defensive. But it also means a pauseCollect that arrives before startCollect cannot leak a pause into the level. Without it, that pause would have a start time earlier than mStartTime. The reset clears the flag, the count and the three totals. The pause-start fields need no reset, because they are always rewritten by the next pauseCollect before being read.

In endCollect the new keys come right after "duration". When pauseCount is greater than zero, the map gets "pause_count", then "pause_time" as whole seconds of paused millis, then "active_duration" as (now - mStartTime - pausedMillis) / 1000. I compute active_duration from millis and only divide at the end, so rounding does not drift. These keys are not behind a ControllerInfo switch, because they are about the level itself, like duration. The traffic split does belong to the netflow group. Inside the existing info.netflow == 1 block, after "rx" and "tx", I add "pause_rx" and "pause_tx" when the level was paused. With netflow off, no traffic keys appear at all, which matches how that switch behaves today.

An example with concrete values: startCollect at elapsed 10,000 ms, pauseCollect at 40,000, resumeCollect at 70,000, endCollect at 100,500. Today "duration" is (100,500 - 10,000) / 1000 = 90, and nothing else tells the story. With the new lines "duration" is still 90, "pause_count" is 1, "pause_time" is 30,000 / 1000 = 30, and "active_duration" is (90,500 - 30,000) / 1000 = 60. If the same level instead ends at 100,500 while still paused since 40,000, closePause runs at 100,500. "pause_time" becomes 60,500 / 1000 = 60 and "active_duration" becomes 30,000 / 1000 = 30.

A traffic example: start rx is 1,000,000, rx at pause is 1,200,000, rx at resume is 1,500,000, and rx at end is 1,600,000. "rx" stays 600,000 as today, and "pause_rx" becomes 300,000. The active traffic, 300,000, is left for the consumer to derive. If TrafficStats reports the unsupported value on a device, it returns the same value on every call, so both the existing delta and the pause delta come out as 0. That is consistent with today's behaviour.

Custom params are still merged last inside the sCustomParams block. A game that already sends a custom key named, say, "pause_time" would keep overriding the built-in value, exactly as the existing comment describes for built-in keys. I leave that rule alone. Nothing else in the report changes order or content, and the FPS observer, GPU precedence and the log dispatches stay where they are.

Two comments need updating so they stay true. The header comment describes the lifecycle as startCollect, the save calls and endCollect, so it gets a sentence about pauseCollect/resumeCollect and the fact that existing keys are untouched. The class javadoc lists what the report contains, so it gains a note on the pause keys and the netflow split.

A test should pin down several things. First, a level with no pauses yields no pause_* or active_duration keys. Second, the 10,000/40,000/70,000/100,500 sequence gives 90, 1, 30 and 60. Third, ending while paused closes the pause at the end time. Fourth, a double pause followed by one resume counts as a single pause measured from the first call. Fifth, pause_rx and pause_tx appear only when netflow is 1. Finally, a pause before startCollect is discarded by the reset.

@@ -4,7 +4,9 @@
  * values during the level. endCollect then builds a flat string map from the deltas, the
  * switched-on groups, the device fields and the shared custom params, and hands it to
  * GemReportHelper. startCollect must run before endCollect for the duration, battery and traffic
- * deltas to mean anything.
+ * deltas to mean anything. pauseCollect and resumeCollect may bracket stretches of the level, such
+ * as time in the background; endCollect reports those stretches under their own keys and leaves
+ * the existing keys as they are.
  */
 package com.tencent.gcloud.gpm.gem.core.game;
 
@@ -30,7 +32,8 @@
  * GEM's record of one level, from startCollect to endCollect: duration, the FPS statistics saved
  * for it, battery and traffic over the level, memory, device and GPU, and the game's custom
  * params. endCollect reports it as "gsdk_game_level"; what goes in follows ControllerInfo's
- * switches (fps, battery, netflow, mem, wifi).
+ * switches (fps, battery, netflow, mem, wifi). A level that was paused also reports how often and
+ * how long, its active duration and, under the netflow switch, the traffic seen while paused.
  */
 public class GameCollector {
     /**
@@ -63,6 +66,20 @@
     private int mStartBattery = -1;
     private long mStartRx = 0;
     private long mStartTx = 0;
+    /**
+     * Guards the pause bookkeeping below, since pause and resume may come from lifecycle callbacks
+     * on another thread than the one that ends the level.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+    /** Elapsed-realtime millis at which the open pause began; only meaningful while mPaused. */
+    private long mPauseStart = 0;
+    private long mPauseStartRx = 0;
+    private long mPauseStartTx = 0;
+    private int mPauseCount = 0;
+    private long mPausedMillis = 0;
+    private long mPausedRx = 0;
+    private long mPausedTx = 0;
 
     public GameCollector(Context context, CCStrategyTemplate strategy, DeviceInfoHelper deviceInfo,
                          GemReportHelper reportHelper, String levelName, String zoneId, String roomIp) {
@@ -89,6 +106,14 @@
         mFpsObserver = fpsObserver;
         mControllerInfo = ControllerInfo.get(mContext, mStrategy);
         GPMLogger.i("[GameCollector] start " + mLevelName + " " + mControllerInfo);
+        synchronized (mPauseLock) {
+            // A pause recorded before the level starts must not leak into it.
+            mPaused = false;
+            mPauseCount = 0;
+            mPausedMillis = 0;
+            mPausedRx = 0;
+            mPausedTx = 0;
+        }
         mStartTime = SystemClock.elapsedRealtime();
         mStartBattery = BatteryListener.getLevel();
         // Cumulative counters for this uid; endCollect subtracts these start values to get the
@@ -100,6 +125,55 @@
 
     public void saveGSDKGpuInfo(String gpuInfo) {
         mGpuInfo = gpuInfo;
+    }
+
+    /**
+     * Marks the start of a pause in the level, for example when the game goes to the background.
+     * Time and traffic until the matching resumeCollect are reported separately. A call while
+     * already paused is ignored, so the first pause start stands.
+     */
+    public void pauseCollect() {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPauseCount++;
+            mPauseStart = SystemClock.elapsedRealtime();
+            mPauseStartRx = TrafficStats.getUidRxBytes(Process.myUid());
+            mPauseStartTx = TrafficStats.getUidTxBytes(Process.myUid());
+        }
+        GPMLogger.i("[GameCollector] pause " + mLevelName);
+    }
+
+    /**
+     * Ends the pause opened by pauseCollect. A call while not paused is ignored.
+     */
+    public void resumeCollect() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            closePause(SystemClock.elapsedRealtime());
+        }
+        GPMLogger.i("[GameCollector] resume " + mLevelName);
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Adds the open pause, up to now, to the paused totals. Callers hold mPauseLock and have
+     * checked that a pause is open.
+     */
+    private void closePause(long now) {
+        mPausedMillis += now - mPauseStart;
+        mPausedRx += TrafficStats.getUidRxBytes(Process.myUid()) - mPauseStartRx;
+        mPausedTx += TrafficStats.getUidTxBytes(Process.myUid()) - mPauseStartTx;
+        mPaused = false;
     }
 
     /**
@@ -132,12 +206,35 @@
         // Falls back to a fresh lookup when startCollect never ran, so the switch checks below
         // never dereference null.
         ControllerInfo info = mControllerInfo != null ? mControllerInfo : ControllerInfo.get(mContext, mStrategy);
+        // One reading serves both the duration and an open pause, so paused time never exceeds it.
+        long now = SystemClock.elapsedRealtime();
+        int pauseCount;
+        long pausedMillis;
+        long pausedRx;
+        long pausedTx;
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                // A level that ends while paused counts the open pause up to now.
+                closePause(now);
+            }
+            pauseCount = mPauseCount;
+            pausedMillis = mPausedMillis;
+            pausedRx = mPausedRx;
+            pausedTx = mPausedTx;
+        }
         Map<String, String> data = CollectionCompat.createMap();
         data.put("level", mLevelName);
         data.put("zoneid", String.valueOf(mZoneId));
         data.put("roomip", String.valueOf(mRoomIp));
         // Whole seconds by integer division, so 90,500 ms gives 90.
-        data.put("duration", String.valueOf((SystemClock.elapsedRealtime() - mStartTime) / 1000));
+        data.put("duration", String.valueOf((now - mStartTime) / 1000));
+        if (pauseCount > 0) {
+            // Only paused levels carry these keys; "duration" keeps counting wall time, pauses
+            // included, and the active part is taken from millis before dividing.
+            data.put("pause_count", String.valueOf(pauseCount));
+            data.put("pause_time", String.valueOf(pausedMillis / 1000));
+            data.put("active_duration", String.valueOf((now - mStartTime - pausedMillis) / 1000));
+        }
         // Each group is added only when its switch equals exactly 1; any other value leaves those
         // keys out.
         if (info.fps == 1) {
@@ -151,6 +248,11 @@
         if (info.netflow == 1) {
             data.put("rx", String.valueOf(TrafficStats.getUidRxBytes(Process.myUid()) - mStartRx));
             data.put("tx", String.valueOf(TrafficStats.getUidTxBytes(Process.myUid()) - mStartTx));
+            if (pauseCount > 0) {
+                // The part of rx and tx that happened while paused; rx and tx still hold the total.
+                data.put("pause_rx", String.valueOf(pausedRx));
+                data.put("pause_tx", String.valueOf(pausedTx));
+            }
         }
         if (info.mem == 1) {
             // The cached PSS value is shifted right 10 bits, which divides it by 1024.
